A pitch-class set cannot change its root without changing which notes it holds. The only way to move the root today mutates the tonality the set shares with its caller. The stored intervals stay as they are, so the whole set is silently transposed, and any other set sharing that tonality moves too. There should be a way to put the same set under a new root and keep its sounding pitch classes, without touching a shared tonality. There should also be a way to read those pitch classes back as absolute values 0-11, so the result can be checked.

The set stores its pitch classes in g12BasedPs as semitones above the tonality's root. The constructor computes each one as (gtBasedNN + 12 - gTonality.root) % 12, so with root 2 the input {2, 6, 9} is stored as {0, 4, 7}. isMember goes the other way. It turns an absolute note into (absoluteNoteNum - gT.root + 12) % 12 and looks for that value among the stored ones. The absolute pitch content therefore depends on two things together: the stored intervals and whatever gT.root is at the moment of the call.

resetRoot only assigns gT.root. Because the stored intervals do not move, changing the root this way transposes the set. The constructor keeps the caller's GenericTonality rather than copying it, and demo relies on that: after g.root = 11, the set built from {2, 6, 9} stands for {11, 3, 6}. That is why isMember(3) now returns true. There is nothing that expresses the other reasonable intent, "same notes, different reference root". There is also no way to get the absolute pitch classes out, so a caller cannot even see that the transposition happened.

I want two small private operations. The first, absolutePCs, returns each stored value put back above the current root as (g12BasedNN + gT.root) % 12. The second, rebase, moves the root to a new value and rewrites the stored intervals so that absolutePCs and isMember answer exactly as they did before. resetRoot stays as it is, because its transposing behaviour is what demo shows. I only add a comment saying that it transposes and that it reaches every set sharing the tonality.

For rebase, I first normalise the requested root to 0-11 with ((newRoot % 12) + 12) % 12. The rest of the class assumes a root in that range. isMember adds only 12 before the modulo, so a root of 14 would make (0 - 14 + 12) % 12 negative in Java and quietly break membership. Then I take shift = (root12 - gT.root + 12) % 12 and rewrite every stored value as (value - shift + 12) % 12. Both operands are in 0-11, so adding 12 is enough to keep the result non-negative.

The subtle part is the shared tonality. If rebase wrote the new root into gT, every other set holding the same GenericTonality would be transposed behind its back, which is exactly the flaw I am working around. So rebase gives the set its own new GenericTonality(root12) and leaves the shared object untouched. That constructor is already used by the int-root constructor of this class, so it is known to exist. A copy-on-construct change would be the other obvious route, but it would alter what resetRoot and demo do today. Detaching only at the moment of rebasing keeps existing behaviour intact.

A worked example: build from {2, 6, 9} with root 2, giving stored {0, 4, 7}, then rebase to 11. The shift is (11 - 2 + 12) % 12 = 9. The stored values become (0 - 9 + 12) % 12 = 3, (4 - 9 + 12) % 12 = 7 and (7 - 9 + 12) % 12 = 10. absolutePCs with root 11 then gives 14 % 12 = 2, 18 % 12 = 6 and 21 % 12 = 9, the original {2, 6, 9}. isMember(6) was (6 - 2 + 12) % 12 = 4, found, before the rebase, and is (6 - 11 + 12) % 12 = 7, found, after it. isMember(3) is false in both cases: 1 against {0, 4, 7}, then 4 against {3, 7, 10}. Under resetRoot(11) the same set would instead report true for 3 and true for 6.

The constructor has an edge case that now matters. gT = gTonality sits inside the loop, so an empty input array leaves gT null, and both new methods read gT.root. I move that assignment in front of the loop. Nothing changes for non-empty sets, since the same object was assigned on every pass anyway. An empty set now has a tonality, and rebase on it just swaps the tonality. I keep the existing comment about sharing and extend it to mention that rebase avoids the effect and why the assignment comes first.

demo grows a few lines. It prints the absolute pitch classes of the transposed pcs, which are (0 + 11) % 12 = 11, (4 + 11) % 12 = 3 and (7 + 11) % 12 = 6, then {11, 3, 6}. It then builds a second set from the same {2, 6, 9} with root 2, rebases it to 11, and prints it with its absolute pitch classes and isMember(6). The two behaviours then sit side by side. isMember's debug output still prints its fixed "3 is" text. I leave that alone because it is not part of this feature.

A test should check several things. After rebase the absolute pitch classes equal the constructor input, in the same order. isMember gives identical answers for all twelve notes before and after. The originally shared GenericTonality keeps its root. A root outside 0-11, such as 23 or -1, behaves like 11. Rebasing to the current root should leave the stored values unchanged, because the shift is then 0.

Nothing outside the class can call these methods, since everything involved is private. No existing output changes except the extra demo lines. The stored format of g12BasedPs and toString stay as they are.

@@ -15,15 +15,16 @@
 	private GenericTonality gT;
 	
 	private PitchClassSet(final int[] gtBasedPCs, final GenericTonality gTonality) {
+		// The caller's GenericTonality is kept, not copied, so a later change to its root changes
+		// isMember while the stored values stay as they are. rebase moves the root without that
+		// effect. It is set before the loop so that an empty set has a tonality too.
+		gT = gTonality;
 		g12BasedPs = new int[gtBasedPCs.length];
 		int i = 0;
 		for (int gtBasedNN : gtBasedPCs) {
 			// Adding 12 keeps inputs 0-11 non-negative. With root 2, {2, 6, 9} is stored as {0, 4,
 			// 7}.
 			g12BasedPs[i] = (gtBasedNN + 12 - gTonality.root) % 12;
-			// The caller's GenericTonality is kept, not copied, so a later change to its root changes
-			// isMember while the stored values stay as they are.
-			gT = gTonality;
 			i++;
 		}
 	}
@@ -61,6 +62,19 @@
 		return "GPitchClassSet [gtBasedPCs=" + Arrays.toString(g12BasedPs) + ", gTonality=" + gT + "]";
 	}
 
+	/*
+	 * Absolute pitch classes 0-11: the stored values put back above gT's current root.
+	 */
+	private int[] absolutePCs() {
+		final int[] absolute = new int[g12BasedPs.length];
+		int i = 0;
+		for (int g12BasedNN : g12BasedPs) {
+			absolute[i] = (g12BasedNN + gT.root) % 12;
+			i++;
+		}
+		return absolute;
+	}
+
 	private static void demo() {
 		final int[] basePCs = {2, 6, 9};
 		GenericTonality g = new GenericTonality(2);
@@ -72,6 +86,14 @@
 		System.out.println(pcs);
 		System.out.println("isMember 3" + ": " + pcs.isMember(3));
 		System.out.println("note name " + g.noteName(3));
+		System.out.println("absolute " + Arrays.toString(pcs.absolutePCs()));
+
+		// rebase keeps the absolute pitches {2, 6, 9}: the stored values are rewritten against root
+		// 11 and the set gets its own tonality.
+		final PitchClassSet kept = new PitchClassSet(basePCs, 2);
+		kept.rebase(11);
+		System.out.println(kept + " absolute " + Arrays.toString(kept.absolutePCs()));
+		System.out.println("isMember 6" + ": " + kept.isMember(6));
 	}
 	
 	private boolean isMember(final int absoluteNoteNum) {
@@ -87,7 +109,27 @@
 		return false;
 	}
 
+	/*
+	 * Changes the root of the shared tonality and keeps the stored values, which transposes this
+	 * set and every other set sharing gT.
+	 */
 	private void resetRoot(final int root) {
 		gT.root = root;
 	}
+
+	/*
+	 * Moves the root to newRoot (taken modulo 12) while keeping the absolute pitch classes, so
+	 * isMember answers as before. Unlike resetRoot, the set gets its own GenericTonality, so a
+	 * tonality shared with the caller or with other sets keeps its root.
+	 */
+	private void rebase(final int newRoot) {
+		final int root12 = ((newRoot % 12) + 12) % 12;
+		final int shift = (root12 - gT.root + 12) % 12;
+		int i = 0;
+		for (int g12BasedNN : g12BasedPs) {
+			g12BasedPs[i] = (g12BasedNN - shift + 12) % 12;
+			i++;
+		}
+		gT = new GenericTonality(root12);
+	}
 }
